The scripted IMAP server in the proxy tests never answers one command with more than one message. Each FETCH reply holds a single literal, so nothing shows whether the proxy verifies every message in a multi-message FETCH separately and keeps each literal's length right. The tests should cover a FETCH over a range that returns a signed message and an unsigned one.

In the scripted server, every FETCH branch prints exactly one untagged response, and the second one, if any, comes from a different command. The FETCH 3 branch, for example, prints one RFC822 literal and then falls through to the tagged OK. The proxy therefore only ever sees one literal between a command and its tagged reply. A real client often fetches a range, though, and then the server sends several untagged FETCH responses back to back. That path needs its own check. If the proxy carried state from one message to the next, several things could go wrong. It could reuse a result, add the header twice, or miscount the second literal after rewriting the first. None of these would show up today.

I am adding one more server branch, for commands starting with "FETCH 1:2 ". It sends two untagged responses, "* 1 FETCH (BODY[] {n}" with the signed message and "* 2 FETCH (BODY[] {m}" with the plain VerificationRulesTest.MESSAGE, and then the usual tagged OK. The branch does not clash with the existing "FETCH 1 " test, because after the 1 comes a colon, not a space. A command like "g1 FETCH 1:2 BODY[]" reaches only the new branch and ends with "g1 OK FETCH". I could have extended an existing branch, such as FETCH 1, to send a second message. That would change replies that fetchedMessagesCarryTheVerificationResult already asserts on exactly, so a separate command keeps the old cases untouched.

The new test runs a single-command session and matches each response with one pattern. The pattern captures the message number, the announced length and the content up to ")\n". Matching stops lazily at the first ")\n". The message text uses CRLF throughout, so ")\n" can only appear right after a literal. For each of the two matches, the test checks three things. The number is 1 and then 2. The announced length equals the length of the captured content. The content holds its own result, pass for the first message and neutral for the second. The session helper decodes literal bytes as ISO-8859-1, and the messages are ASCII, so the character count is the byte count.

To catch a header added twice or carried over, the test also requires that "X-DKIM-Result:" occurs exactly once in each message. It checks this by comparing indexOf with lastIndexOf. Finally, the reply must end with ")\ng1 OK FETCH\n", so the second literal is framed correctly and the tagged reply follows it.

Here is what each version does with "g1 FETCH 1:2 BODY[]". Today the server matches no branch and answers only "g1 OK FETCH", so no message passes through the proxy. With the new branch, the client should receive two literals, each announced length one header line longer than the original message. The first should carry X-DKIM-Result:pass and the second X-DKIM-Result:neutral. The existing single-message tests already show those are the results the proxy gives for these two messages on their own.

@@ -101,6 +101,11 @@
         out.print("* 2 FETCH (UID 7 BODY[] " + literal(VerificationRulesTest.MESSAGE) + ")\r\n");
       } else if (cmd.startsWith("FETCH 3 ")) {
         out.print("* 3 FETCH (RFC822 " + literal(big) + ")\r\n");
+      } else if (cmd.startsWith("FETCH 1:2 ")) {
+        // A range gets two untagged responses before the tagged OK, the first with the signed
+        // message and the second with the unsigned one.
+        out.print("* 1 FETCH (BODY[] " + literal(signed) + ")\r\n");
+        out.print("* 2 FETCH (BODY[] " + literal(VerificationRulesTest.MESSAGE) + ")\r\n");
       } else if (cmd.equals("LOGOUT")) {
         out.println("* BYE bye");
       }
@@ -205,6 +210,26 @@
   }
 
   @Test
+  public void everyMessageOfOneFetchIsVerifiedOnItsOwn() throws Exception {
+    String replies = session("g1 FETCH 1:2 BODY[]");
+    // Captures the number, the announced length and the content of each response; the messages
+    // use CRLF, so the first ")\n" ends the literal.
+    Matcher m = Pattern.compile("\\* (\\d) FETCH \\(BODY\\[\\] \\{(\\d+)\\}\n(.*?)\\)\n", Pattern.DOTALL)
+        .matcher(replies);
+    String[] results = {"pass", "neutral"};
+    for (int i = 0; i < results.length; i++) {
+      assertTrue(replies, m.find());
+      assertEquals(String.valueOf(i + 1), m.group(1));
+      String message = m.group(3);
+      assertEquals(Integer.parseInt(m.group(2)), message.length());
+      assertTrue(message, message.contains("X-DKIM-Result:" + results[i] + "\r\n"));
+      // each message gets one result header of its own and none carried over from the other
+      assertEquals(message, message.indexOf("X-DKIM-Result:"), message.lastIndexOf("X-DKIM-Result:"));
+    }
+    assertTrue(replies, replies.endsWith(")\ng1 OK FETCH\n"));
+  }
+
+  @Test
   public void continuationsAppendAndIdlePassThrough() throws Exception {
     // Subject:x holds no space, so session reads a single reply for it; c1 waits for the + reply
     // before sending its 9 bytes, while c2 sends {9+} and the data in one write.
